Five places in the onboarding activity push a form screen with the same transaction: the same four slide animations, a replace into the container, a named back stack entry and a commit. These are the email, password and username signup forms, the login form and the forgot password form. Each copy has to be kept in step by hand, so a change to the transitions or to how entries are recorded could easily reach only some screens. The slide push should be written once and shared by these screens. Visible behaviour, back stack entry names and back navigation must stay exactly as they are today.

Today showSignupEmailForm, showSignupPasswordForm, showSignupUsernameForm and showLoginForm each have an else branch for when no matching fragment is registered. In that branch they create a new fragment and run a five-call chain on the fragment manager. The chain is beginTransaction, then setCustomAnimations with slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right, then replace into R.id.container, then addToBackStack with the fragment's getOnboardingViewTag().name(), then commit. showForgotPasswordForm runs the same chain on currentFragment. Its only difference is the entry name, which is given directly as OnboardingState.View.FORGOT_PASSWORD.name().

The problem is plain repetition. The five copies have the same animation arguments, so they only read as consistent if someone compares them line by line. Any later tweak, such as a new animation pair or committing differently, has to be made five times. Missing one would give a single screen a different transition or a different back behaviour, and nothing would flag it. The intent is "push this form with the standard slide and make back return to the previous screen". That intent should be stated once.

I will add one private method, pushFragmentWithSlide. It takes the fragment to show and the back stack entry name, and it runs exactly that chain in the same order with the same arguments. The four find-or-push methods call it with the new fragment and its getOnboardingViewTag().name(). showForgotPasswordForm calls it with currentFragment and OnboardingState.View.FORGOT_PASSWORD.name(). The entry name is a parameter rather than read from the fragment inside the helper. That keeps the forgot password screen's explicit naming as it is, and the comment there about naming the entry directly stays true.

I considered a larger helper that wraps the whole find-or-push pattern, including findFragmentByTag, the popBackStack branch and the currentFragment assignment. It would need a factory callback so the fragment is only created when none is found. The pattern would also no longer fit the forgot password screen, which always creates a new fragment seeded with the state of the screen being left. The narrower helper removes the part that actually repeats character for character. It leaves each show method's own decision visible where it is made.

I also looked at showPostSignupInfo and showOnboardingPhotoUploadView, which replace the container too. They use image_fade_in and fade_out and add no back stack entry. Folding them into the same helper would take flags for the animation set and for whether to record an entry. That would make every call site harder to read. They are only two copies, and they are deliberately different, so I leave them alone.

Behaviour must not change, and the helper keeps the calls in their current order. For example, suppose showLoginForm runs with no registered LOGIN fragment. Today it creates LoginFragment.newInstance(), replaces the container with a slide-in from the right, and records an entry under the fragment's view tag name, probably "LOGIN". With the helper, the same fragment is created and passed in with the same name, so the same transaction is committed. currentFragment is then set to that fragment in both cases. If a LOGIN fragment is found, only the popBackStack branch runs, and that branch does not change at all.

A second example is showForgotPasswordForm called while the login screen is current. Today it creates ForgotPasswordFragment.newInstance(currentFragment.getState()) and assigns it to currentFragment. It then replaces the container with it and records an entry named "FORGOT_PASSWORD". Afterwards the creation and assignment are unchanged, and the helper gets currentFragment and the same name. The seeded state is still read from the screen being left, because currentFragment.getState() is still evaluated before currentFragment is reassigned.

The edge cases are few, because the helper does nothing the copies did not do. It calls commit, not commitAllowingStateLoss or commitNow, as today. So a call after onSaveInstanceState behaves exactly as before. The fragment passed in is never null in any of the five callers, since each one either just created it or just assigned it. The comment in showSignupEmailForm about the new fragment sliding in, with its entry named after its view tag, remains accurate. The helper gets a short Javadoc describing the shared transition, in the style of the other member comments.

Nothing outside these methods needs to change. No public name, no bundle key and no saved state format is touched. BaseOnboardingFragment still reads onboardingPresenter the same way. ForgotPasswordFragment still reads its argument under KEY_ONBOARDING_STATE. The generated view binding and injector are unaffected, because no annotated field or injected member moves. The helper is private and takes the same BaseOnboardingFragment type the callers already hold, so no new import is needed.

For a test, I would pin down the back stack after each path. I would call showLoginForm, then showSignupEmailForm, then showSignupPasswordForm on a fresh activity. After executing pending transactions, the test would check that there are three entries whose names match each fragment's view tag, in that order. It would also check that the fragment in R.id.container is the password form. A second test would call showForgotPasswordForm from the login screen and check that the top entry is named "FORGOT_PASSWORD". It would also check that the new fragment received the login screen's state. Finally, popTopView should make the login form current again, which shows the recorded entry still unwinds as before.

@@ -215,6 +215,21 @@
 
     }
 
+    /**
+     * Replaces the container with the given fragment using the slide transitions shared by the
+     * form screens and records the replacement on the back stack under backStackName, so back
+     * slides the previous screen in again.
+     */
+    private void pushFragmentWithSlide(final BaseOnboardingFragment fragment,
+                                       final String backStackName) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                        R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .replace(R.id.container, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
     @Override
     public void showSignupEmailForm() {
         // Reuses a registered SIGNUP_EMAIL fragment if one is found, otherwise pushes a new one.
@@ -230,12 +245,8 @@
                     .popBackStack(onboardingFragment.getOnboardingViewTag().name(), 0);
         } else {
             onboardingFragment = SignupEmailFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                            R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.container, onboardingFragment)
-                    .addToBackStack(onboardingFragment.getOnboardingViewTag().name())
-                    .commit();
+            pushFragmentWithSlide(onboardingFragment,
+                    onboardingFragment.getOnboardingViewTag().name());
         }
         // Set in both branches. popBackStack runs asynchronously, so after a pop this is the
         // fragment that becomes visible once the pop executes.
@@ -252,12 +263,8 @@
                     .popBackStack(onboardingFragment.getOnboardingViewTag().name(), 0);
         } else {
             onboardingFragment = SignupPasswordFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                            R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.container, onboardingFragment)
-                    .addToBackStack(onboardingFragment.getOnboardingViewTag().name())
-                    .commit();
+            pushFragmentWithSlide(onboardingFragment,
+                    onboardingFragment.getOnboardingViewTag().name());
         }
         currentFragment = onboardingFragment;
     }
@@ -272,12 +279,8 @@
                     .popBackStack(onboardingFragment.getOnboardingViewTag().name(), 0);
         } else {
             onboardingFragment = SignupUsernameFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                            R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.container, onboardingFragment)
-                    .addToBackStack(onboardingFragment.getOnboardingViewTag().name())
-                    .commit();
+            pushFragmentWithSlide(onboardingFragment,
+                    onboardingFragment.getOnboardingViewTag().name());
         }
         currentFragment = onboardingFragment;
     }
@@ -289,12 +292,7 @@
         // than from the fragment's tag.
         currentFragment =
                 ForgotPasswordFragment.newInstance(currentFragment.getState());
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.container, currentFragment)
-                .addToBackStack(OnboardingState.View.FORGOT_PASSWORD.name())
-                .commit();
+        pushFragmentWithSlide(currentFragment, OnboardingState.View.FORGOT_PASSWORD.name());
     }
 
     @Override
@@ -337,12 +335,8 @@
                     .popBackStack(onboardingFragment.getOnboardingViewTag().name(), 0);
         } else {
             onboardingFragment = LoginFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                            R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.container, onboardingFragment)
-                    .addToBackStack(onboardingFragment.getOnboardingViewTag().name())
-                    .commit();
+            pushFragmentWithSlide(onboardingFragment,
+                    onboardingFragment.getOnboardingViewTag().name());
         }
         currentFragment = onboardingFragment;
     }
